When the stored config yields even one ad unit id for a floor key, buildAdIds returns only the configured ids and ignores every banner and native default the caller passed. Because configured ids also go through a random draw, a caller can end up with a single id and nothing to try after it.

Let a caller ask for its defaults to follow the configured ids, in their usual order, without repeating a unit id that the config already supplied. Callers that do not ask for this, including the Java ones, must compile unchanged and get the same map as today.

buildAdIds treats the stored config and the supplied defaults as alternatives. It calls loadAdIds and returns at once if the map has any entry, so the six default parameters matter only when no configured id survived. The file header says that configured ids must contain the publisher number and pass RateConfig's random draw, so the number that survives can differ between calls. One survivor is enough to discard all the defaults, even though the caller went to the trouble of passing them.

The result is an ordered map, and order is meaningful for the defaults, which go in as banner1, native1, banner2 and so on. A caller that walks the map as a list of candidates therefore wants the configured ids first and its own defaults as a tail. I add a Boolean parameter, appendDefaults, which is false by default, and make the early return depend on it. Always appending would be simpler, but it would change the result for every existing caller whose config has entries, and some of them may rely on configured ids being the only ones used.

The alternative is to let callers merge the maps themselves. They could call loadAdIds directly, as AdIdResolver already does, but then each of them would have to repeat the prefixes and the default order that buildAdIds already owns. Passing an empty floor key to get only the defaults and then joining two maps is no better. The option belongs next to the code that knows the order.

Appending raises a question that the present code never meets: a default may have the same unit id as a configured entry. AdKey has no equals or hashCode, as the comment in the function says, so the map would not collapse the two, and the same unit would appear twice. I therefore take a snapshot of the configured unit ids before any default goes in, and putDefault skips a default whose unit id is in that set. The comparison ignores the prefix, because a repeated unit id is a repeated request whatever key it sits under. The configured entry keeps its own key and position.

The snapshot holds only configured ids, and that is deliberate. If I checked against the live map instead, two defaults sharing a unit id would collapse into one, whereas today both are kept. With no configured ids the set is empty and nothing is skipped, so the fallback path gives exactly the entries it gives now, whichever value the flag has.

Suppose the config yields one am1-b- entry with unit id C1, banner1 gives B1, native1 gives N1 and the other defaults are null. At present the map holds only C1. With appendDefaults set to true it holds C1, B1, N1 in that order, and without the flag it still holds only C1. If banner1 also gives C1, the flag produces C1, N1. If the config yields nothing and both banner1 and banner2 give B1, the map has two B1 entries before and after the change.

CarrierConfig calls buildAdIds from Java, and Java ignores Kotlin default arguments. Without further care, those calls would stop compiling once the function has another parameter. I add @JvmOverloads beside @JvmStatic, which keeps a static method with the present parameter list and passes false for the new one. The new parameter comes last, so positional Kotlin calls also keep their meaning. The header and the comments inside the function need rewording as well, since they say that defaults are used only when the map is empty and that all of them are kept.

A test should pin down four cases: configured ids without the flag, configured ids with the flag in the expected order, a default that repeats a configured unit id, and an empty config with two equal defaults. The random draw probably has to be fixed or stubbed for the configured cases to be stable. Assertions should compare the list of map values, because looking up an entry with a fresh AdKey finds nothing.

@@ -2,7 +2,8 @@
  * Builds an ordered map of ad unit ids for one floor key. loadAdIds decodes a stored JSON config,
  * keeps ids that contain the publisher number and pass RateConfig's random draw, and turns each
  * into a unit id by its prefix. buildAdIds returns that map when it has entries, and otherwise
- * fills it from the supplied banner and native defaults.
+ * fills it from the supplied banner and native defaults. With appendDefaults set, the defaults
+ * also follow the configured ids.
  */
 package ads
 
@@ -18,40 +19,34 @@
 object AdIdMapper {
 
     @JvmStatic
+    @JvmOverloads
     fun buildAdIds(
         context: Context, floorKey: String?,
         admobNativeAd1: NativeAd2?, admobNativeAd2: NativeAd2?, admobNativeAd3: NativeAd2?,
         admobBannerAd1: BannerAd?, admobBannerAd2: BannerAd?, admobBannerAd3: BannerAd?,
-        admobPublishId: String
+        admobPublishId: String,
+        appendDefaults: Boolean = false
     ) : LinkedHashMap<AdKey, String> {
         val adIdMap = loadAdIds(context, admobPublishId, floorKey)
-        // Any configured id wins outright, and the defaults below are used only when none
-        // survived.
-        if (adIdMap.isNotEmpty()) return adIdMap
+        // Without appendDefaults any configured id wins outright, and the defaults below are used
+        // only when none survived.
+        if (adIdMap.isNotEmpty() && !appendDefaults) return adIdMap
 
-        // AdKey has no equals or hashCode, so every put adds a new entry. All supplied defaults
-        // are kept, in the order banner1, native1, banner2, native2, banner3, native3, and natives
-        // go under am1-nb-.
-        admobBannerAd1?.let {
-            adIdMap[AdKey("am1-b-")] = it.getUS_ID()
-        }
-        admobNativeAd1?.let {
-            adIdMap[AdKey("am1-nb-")] = it.getUS_ID()
-        }
+        // Copied before any default goes in, so defaults are compared with configured ids only and
+        // never with each other.
+        val configuredIds = adIdMap.values.toSet()
 
-        admobBannerAd2?.let {
-            adIdMap[AdKey("am1-b-")] = it.getUS_ID()
-        }
-        admobNativeAd2?.let {
-            adIdMap[AdKey("am1-nb-")] = it.getUS_ID()
-        }
+        // AdKey has no equals or hashCode, so every put adds a new entry. Defaults that repeat no
+        // configured id are kept, in the order banner1, native1, banner2, native2, banner3,
+        // native3, and natives go under am1-nb-.
+        admobBannerAd1?.let { putDefault(adIdMap, configuredIds, "am1-b-", it.getUS_ID()) }
+        admobNativeAd1?.let { putDefault(adIdMap, configuredIds, "am1-nb-", it.getUS_ID()) }
 
-        admobBannerAd3?.let {
-            adIdMap[AdKey("am1-b-")] = it.getUS_ID()
-        }
-        admobNativeAd3?.let {
-            adIdMap[AdKey("am1-nb-")] = it.getUS_ID()
-        }
+        admobBannerAd2?.let { putDefault(adIdMap, configuredIds, "am1-b-", it.getUS_ID()) }
+        admobNativeAd2?.let { putDefault(adIdMap, configuredIds, "am1-nb-", it.getUS_ID()) }
+
+        admobBannerAd3?.let { putDefault(adIdMap, configuredIds, "am1-b-", it.getUS_ID()) }
+        admobNativeAd3?.let { putDefault(adIdMap, configuredIds, "am1-nb-", it.getUS_ID()) }
 
         return adIdMap
     }
@@ -105,6 +100,15 @@
         return adIdMap
     }
 
+    private fun putDefault(
+        adIdMap: LinkedHashMap<AdKey, String>, configuredIds: Set<String>,
+        prefix: String, unitId: String
+    ) {
+        // The configured entry keeps its own key and position, whatever prefix it has.
+        if (unitId in configuredIds) return
+        adIdMap[AdKey(prefix)] = unitId
+    }
+
     private fun matchesPublisher(publishId: String, value: String): Boolean {
         return value.contains(publishId.replace("pub", ""))
     }
